Notification channels can be looked up by the fallback and offline ids, but only the availability channel can be created here. Callers must repeat those id strings by hand to create the other two channels, and a typo would leave the lookups returning null. Wanted: matching creators for both.

Three getters read channels from a NotificationManager by fixed ids: "com.google.android.gms.availability", "fcm_fallback_notification_channel" and "offline_notification_channel". Only the first has a matching factory, createAvailabilityChannel, which builds a channel with that id and importance 4. The other two ids exist only as literals inside their getters. Any code that wants to create the fallback or offline channel has to spell the id again somewhere else. If that copy drifts, getFallbackChannel or getOfflineChannel keeps returning null even though a channel was created.

I will move the three ids into private constants that the getters and the creators share. Then the strings used to create a channel and to look it up cannot differ. I will add createFallbackChannel and createOfflineChannel beside createAvailabilityChannel. Each takes the visible name in str, as the existing factory does. Unlike that factory, they take the importance as an argument instead of hardcoding a value. Nothing here says what importance these two channels should have, and picking one here would be a guess that callers cannot override.

The constants are private, so the public surface grows only by the two new methods. The getters and createAvailabilityChannel keep their signatures and their results, because each constant holds the same text its literal did. The registration helpers and their callers are untouched. The creators only build the object. As with the availability channel, a caller still has to pass it to the NotificationManager before a lookup finds it. The comment on createAvailabilityChannel about sharing an id with its getter stays true.

Take a fresh install. Today getFallbackChannel returns null, and there is no helper to make the channel it looks for. With the new lines, createFallbackChannel("Alerts", 3) returns a channel with id "fcm_fallback_notification_channel", name "Alerts" and importance 3. Once that channel is registered, getFallbackChannel returns it. A test should check that each creator's channel id equals the id its getter queries, and that the name and importance are passed through unchanged.

@@ -20,17 +20,21 @@
 import com.rentetra.localization.LocalizationAppCompatActivity;
 
 public final class PlatformHelpers {
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+    private static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+    private static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
         // Returns null when no channel with this id has been created.
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        return notificationManager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     public static NotificationChannel getFallbackChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
+        return notificationManager.getNotificationChannel(FALLBACK_CHANNEL_ID);
     }
 
     public static NotificationChannel getOfflineChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("offline_notification_channel");
+        return notificationManager.getNotificationChannel(OFFLINE_CHANNEL_ID);
     }
 
     public static void prepare() {
@@ -39,7 +43,18 @@
     public static NotificationChannel createAvailabilityChannel(String str) {
         // Importance 4 is NotificationManager.IMPORTANCE_HIGH. The id matches the one read by
         // getAvailabilityChannel, and str is the visible channel name.
-        return new NotificationChannel("com.google.android.gms.availability", str, 4);
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, str, 4);
+    }
+
+    public static NotificationChannel createFallbackChannel(String str, int importance) {
+        // The id matches the one read by getFallbackChannel. importance is one of the
+        // NotificationManager.IMPORTANCE_* values.
+        return new NotificationChannel(FALLBACK_CHANNEL_ID, str, importance);
+    }
+
+    public static NotificationChannel createOfflineChannel(String str, int importance) {
+        // The id matches the one read by getOfflineChannel.
+        return new NotificationChannel(OFFLINE_CHANNEL_ID, str, importance);
     }
 
     public static OutputConfiguration createOutputConfiguration(Size size, Class klass) {
